The document cleanup page always opens on its first tab. Code that wants to send the user straight to the type list or the filter list has no way to say so, and it cannot move a page that is already open to another tab without reaching into its pager. Let callers choose the tab the page opens on, and let them switch tabs later, including when the page has no view at that moment. The choice of opening tab should survive the fragment being recreated by the system. Callers that express no preference must still start on the first tab.

At the end of its pager setup, `initView` assigns `INITIAL_TAB` to `binding.viewPager.currentItem`, and `INITIAL_TAB` is a constant with the value 0. Nothing about the fragment instance feeds into that assignment, so every `CleanPageFragment` starts on the page built from `tabFactory.tabModes`. The other two pages, built from `tabFactory.tabTypes` and `filterTypes`, can only be reached by a tap, a swipe, or outside code that goes through the public `binding` property and sets the pager itself. That last route ties a caller to the layout and only works while the view exists.

There are two separate needs here. One is the tab a new page opens on, which is known when the fragment is constructed. The other is a later request to switch, which can arrive at any point in the fragment's life. I give each its own entry point: `newInstance(startTab)` for the first and `showTab(tab)` for the second.

The opening tab belongs in the fragment's arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost, whereas the arguments bundle is saved and handed back. The file already calls `DocumentSortFragment.newInstance` for its child pages, so a factory function in the companion object also matches how fragments are built here. The no-argument constructor stays usable. With no arguments, or without the key, the private `startTab` property yields `INITIAL_TAB`.

Callers also need names for the positions, because a bare 2 at a call site says nothing. I add `TAB_MODES`, `TAB_TYPES` and `TAB_FILTERS` with the values 0, 1 and 2, which is the order in which `sortFragments` is filled. `INITIAL_TAB` keeps its name and value, since other code may refer to it. The comment beside the page list already warns that the custom tab views depend on the order, and the new constants depend on it in the same way, so I extend that comment.

`showTab` has an easy case and a harder one. When `view` is not null, it assigns the pager's `currentItem` and the work is done. When `view` is null, the fragment either has not built its view yet or has lost it, for example on the back stack. Touching `binding` there is unsafe, so the position is kept in `requestedTab` until there is a pager to apply it to.

The obvious place to use `requestedTab` would be the same assignment in `initView`, but that is too early. `ViewPager` saves its own position with the view hierarchy state, and `Fragment` restores that state after `onViewCreated`. Suppose the user leaves the page on tab 0, the view is destroyed, and a caller then asks for tab 1. An assignment in `initView` would set 1, and the restored state would probably put the pager back on 0. `onViewStateRestored` runs after that restoration, so the request is applied there and then cleared, which stops it from being replayed the next time the view is rebuilt.

The same ordering gives the right result for the opening tab. `startTab` is only a default for a fresh view, so it should lose to the position the user last had. Assigning it in `initView` lets the pager's restored state override it. This assumes that the base class calls `initView` before the view state is restored, which is probably so but worth checking.

Some concrete values show the difference. Today a caller can only construct `CleanPageFragment()`, and `currentItem` is set to 0. With the new lines that construction still gives 0, while `newInstance(TAB_FILTERS)` stores 2 in the arguments and `initView` sets `currentItem` to 2. If `showTab(TAB_TYPES)` is called on that second instance before its view exists, `initView` still sets 2, and `onViewStateRestored` then moves the pager to 1. A position outside the page range needs no check of mine, because `ViewPager` clamps it: 7 ends up on page 2 and -1 on page 0.

Two limits are acceptable. `requestedTab` lives only in the instance, so a pending request is lost if the process dies before the view is built, and the page then falls back to its saved position or `startTab`. Also, opening on a page other than 0 makes the pager report a page selection during `initView`, which does not happen when 0 is assigned to a pager already at 0. The existing page listener must cope with that, and it probably does, since restored state can trigger the same callback.

Tests should pin down four things: a plainly constructed fragment starts on 0, `newInstance(TAB_FILTERS)` starts on 2 and still does so after recreation, `showTab` on a visible page moves the pager at once, and `showTab` during a period without a view wins over the restored position. The last test matters most, because it fails if someone later moves the pending request into `initView`.

@@ -8,6 +8,7 @@
  */
 package app.module.document.ui
 
+import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +34,35 @@
     companion object {
         const val INITIAL_TAB = 0
 
+        // Positions of the pages in the pager, in the order initView adds them. newInstance and
+        // showTab take one of these.
+        const val TAB_MODES = 0
+        const val TAB_TYPES = 1
+        const val TAB_FILTERS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a page that opens on startTab. The choice is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): CleanPageFragment {
+            val fragment = CleanPageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+
         fun modelOf(fragment: CleanPageFragment): DocumentViewModel = fragment.model
     }
 
     private val tabFactory = TabFactory()
+
+    // A fragment made without newInstance has no such argument and opens on INITIAL_TAB.
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, INITIAL_TAB) ?: INITIAL_TAB
+
+    // The tab asked for through showTab while there was no view, or null when none is waiting.
+    private var requestedTab: Int? = null
 
     override fun getLayoutId(): Int
         = R.layout.cleanup_fragment_document_clean
@@ -74,7 +100,8 @@
         //生成排序界面
         sortFragments.add(DocumentSortFragment.newInstance(tabFactory.tabModes, true))
         // Pages are added in tab order: modes, types, then the filter list. The custom tab views
-        // built below must follow this same order.
+        // built below must follow this same order, and so must TAB_MODES, TAB_TYPES and
+        // TAB_FILTERS.
         sortFragments.add(DocumentSortFragment.newInstance(tabFactory.tabTypes, false))
         val filterTypes = arrayListOf(0, 16, 32, 128, 256, 64, 512)
         sortFragments.add(DocumentSortFragment.newInstance(filterTypes, false))
@@ -171,7 +198,9 @@
         // 缓存 page 数量
         binding.viewPager.offscreenPageLimit = 3
 
-        binding.viewPager.currentItem = INITIAL_TAB
+        // Only the default for a fresh view: a position the pager saved earlier is restored after
+        // this and replaces it.
+        binding.viewPager.currentItem = startTab
 
         binding.shareButton.setOnClickListener(ShareClickListener(
             this
@@ -208,6 +237,25 @@
         } ?: FileUtils.delete(item.path)
     }
 
+    /**
+     * Switches to the page at the given position, one of the TAB_ constants. Without a view the
+     * request is kept and applied as soon as the view is back.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        requestedTab?.let { binding.viewPager.currentItem = it }
+        requestedTab = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
